The ruleset data bean repeats itself in ways that make it harder to follow than it needs to be. The finder re-checks the key and re-wraps failures exactly as the refresh it calls already does. The refresh throws a not-found error only to catch it again in its own handler. Every error message is built through the same three-line lookup. getData copies the cached bytes one at a time. I'd like this logic simplified so each rule lives in one place. Every caller should still see the same exceptions, message keys and returned data as today.

The bean has one real job: read the document bytes for a named ruleset and hand out copies of them. Around that job the code carries several layers that restate each other. I want to strip those layers back without changing anything a caller of the finder, ejbLoad or getData can observe.

The clearest case is ejbFindByPrimaryKey. It checks that the key, its name and the name's length are all present, and throws a FinderException with the "IllegalArg" message if not. Then it calls refresh inside a try and turns any exception into a FinderException with "FinderUnableToLocateRuleset". But refresh starts with exactly the same three-part key check and the same "IllegalArg" message. Everything after that check sits inside refresh's own catch-all, which already throws "FinderUnableToLocateRuleset". So the finder's check can never fire where refresh's would not. Its catch can only ever catch a FinderException carrying the message it is about to build again. I can reduce the finder to a call to refresh followed by returning the key, and let refresh's exceptions pass through unchanged.

I want to be sure that is truly equivalent. For a key whose name is the empty string, the old finder throws FinderException("IllegalArg") itself, and the new finder gets the same exception from refresh. For a valid key such as "promo" with no matching row, the old path is roundabout. refresh throws the not-found exception inside its own try, its catch replaces it with a new one carrying the same message, and the finder's catch replaces it a third time. The new path throws FinderException("FinderUnableToLocateRuleset") once and the finder lets it through. The type and message text are the same. Only the number of throwaway exception objects changes, and nothing reads those. The finder's javadoc says every refresh failure comes out with the unable-to-locate message. That stays true for the query path, but I will rewrite it to say that refresh now does the key check and picks between the two messages.

Inside refresh, the not-found branch throws a FinderException from within the try. The catch directly below it exists mainly for JNDI and SQL failures, and a comment has to explain that it also swallows the not-found exception and rethrows a new one with the same message. That is an awkward structure: the code raises an error for its own handler to catch. I would rather record whether rs.next() found a row in a local boolean and copy the bytes only when it did. The not-found case can then be handled after the finally block, where it clears rulesetData and throws the unable-to-locate message once. The catch is left with only real failures, and its comment can say plainly that they share the not-found message, so callers cannot tell them apart.

The edge cases in that reshuffle need care. If getConnection, prepareStatement or executeQuery fails, the flag is still false, but the catch throws before control reaches the not-found check. rulesetData then keeps whatever an earlier refresh left, just as today, because the old code only nulls it in the no-row branch. If rs.next() returns true and rs.getBytes then throws, the flag is true, the catch throws, and the not-found block is never reached. That also matches today. If the row exists but its document column is SQL NULL, getBytes returns null and refresh returns normally with rulesetData null, the same as now.

The one ordering difference is that rulesetData is now set to null after the result set, statement and connection are closed, not before. The close calls ignore their own exceptions and never touch rulesetData, so no observer can tell. The exception still leaves refresh after the finally block has run, as it did before.

I am keeping the name assignment where it is, at the top of the try. The field comment promises that name holds the requested name even when the lookup fails, and moving the assignment could break that. The key check stays at the top of refresh. Its comment currently says it is the same check as the finder's, which will no longer be true. I will reword it to say that it is the only key check and that both the finder and ejbLoad rely on it.

The second kind of repetition is the message lookup. Every throw in the class is spread over three lines that call Resources.messages.getString with a key. There are eight of them across the finder, ejbLoad, getConnection and refresh. I will add a small private static helper in the bean that takes the key and returns the text, and write each throw on one line through it. I considered a helper that builds the exception as well. But the class throws three different types (FinderException, RemoteException and RulesServiceException), so a factory would need three variants or a type parameter, which is more machinery than it saves. A text helper covers all three and keeps each throw readable. The keys stay exactly the same: "IllegalArg", "FinderUnableToLocateRuleset", "FinderUnableToLoadRulesetFromDB", "RulesServiceUnableToGetDBConnection" and "RulesServiceUnableToCloseJNDI".

Because the helper is private it adds nothing to the bean's public surface. The public fields and methods, and the lookup-name and SQL constants, all stay as they are. Other code in the container layer probably relies on them, so their names and signatures must not move. The helper only forwards to Resources.messages.getString, so a missing key would surface the same way it does now, probably as a MissingResourceException from the bundle.

In getConnection, the catch and the finally each build a RulesServiceException. Both become one-liners with the helper and nothing else changes. That includes the existing behaviour where a failure to close the InitialContext replaces whatever the try produced. That behaviour is questionable, but changing it would alter which exception callers see, and this task must not.

The third piece is getData. It declares a local, allocates an array of the cached length and copies it element by element. The comment explains that the point is an independent copy. Cloning the array gives exactly that in one expression. In the older style this code uses, the result of clone is cast back to byte[]. The wrapper class fetches the bean and returns what getData returns. It gets a distinct array with the same contents either way: if rulesetData holds the bytes 1, 2 and 3, both versions return a new three-element array holding 1, 2 and 3, and changing it leaves the cache alone. If rulesetData is null, for example after passivation and before the next ejbLoad, the old code fails with a NullPointerException on rulesetData.length and the new code fails with one on the clone call. The declared RulesServiceException stays on the signature, so the wrapper's compiled call site is not affected. I will rewrite the comment to talk about cloning, not element-by-element copying.

I am deliberately leaving the three separate close blocks in refresh alone. Folding them into a shared close helper would need either one method per resource type or an interface these JDBC types may not share on the platform this code targets. That would add more code than it removes. ejbLoad's wrapping of any failure into a RemoteException also stays. It maps to a different exception type on purpose and is not a duplicate of anything.

A test should pin down that the finder throws FinderException with the "IllegalArg" text for a null key, a key with a null name and a key whose name is empty. It should also cover a valid name with no row, which should give the "FinderUnableToLocateRuleset" text and leave rulesetData null even if an earlier refresh had loaded bytes. When the DataSource lookup fails, the same unable-to-locate text should come back and previously cached bytes should be kept. getData should return an equal but distinct array each time, and writing into it should not change the next result.

@@ -64,24 +64,13 @@
     }
 
     /**
-     * Loading the row here fills the bean's fields; any refresh failure surfaces as a
-     * FinderException with the unable-to-locate message.
+     * Loading the row here fills the bean's fields. refresh validates the key and reports its own
+     * failures: an empty key gives the illegal-argument message, anything else the unable-to-locate
+     * message.
      */
     public RulesetDataPK ejbFindByPrimaryKey(RulesetDataPK p)
             throws FinderException {
-        if ((p == null) || (p.name == null) || (p.name.length() == 0)) {
-            throw
-                    new FinderException(Resources.messages.
-                    getString("IllegalArg"));
-        }
-
-        try {
-            refresh(p);
-        } catch (Exception e) {
-            throw
-                    new FinderException(Resources.messages.
-                    getString("FinderUnableToLocateRuleset"));
-        }
+        refresh(p);
 
         return (p);
     }
@@ -94,9 +83,7 @@
             refresh((RulesetDataPK) context.getPrimaryKey());
         } catch (Exception e) {
             // Any load failure, including a missing row, is reported as a RemoteException.
-            throw
-                    new RemoteException(Resources.messages.
-                    getString("FinderUnableToLoadRulesetFromDB"));
+            throw new RemoteException(message("FinderUnableToLoadRulesetFromDB"));
         }
     }
 
@@ -117,16 +104,9 @@
 
     public byte[] getData()
             throws RulesServiceException {
-        byte[] b = null;
-
-        // Copying element by element gives the caller an independent array, so changes to it never
-        // reach the cached data.
-        b = new byte[rulesetData.length];
-        for (int i = 0; i < rulesetData.length; i++) {
-            b[i] = rulesetData[i];
-        }
-
-        return b;
+        // Cloning gives the caller an independent array, so changes to it never reach the cached
+        // data.
+        return (byte[]) rulesetData.clone();
     }
 
     public void setEntityContext(EntityContext context) {
@@ -135,6 +115,13 @@
 
     public void unsetEntityContext() {
         context = null;
+    }
+
+    /**
+     * Looks up the text for a message key in the rules service resources.
+     */
+    private static String message(String key) {
+        return Resources.messages.getString(key);
     }
 
     /**
@@ -157,9 +144,7 @@
             // block.
             c = ds.getConnection();
         } catch (Exception e) {
-            throw
-                    new RulesServiceException(Resources.messages.
-                    getString("RulesServiceUnableToGetDBConnection"));
+            throw new RulesServiceException(message("RulesServiceUnableToGetDBConnection"));
         } finally {
             // Runs on success and failure alike; a failure to close is reported as a
             // RulesServiceException with its own message.
@@ -168,9 +153,7 @@
                     ictx.close();
                 }
             } catch (NamingException ne) {
-                throw
-                        new RulesServiceException(Resources.messages.
-                        getString("RulesServiceUnableToCloseJNDI"));
+                throw new RulesServiceException(message("RulesServiceUnableToCloseJNDI"));
             }
         }
 
@@ -183,13 +166,12 @@
         ResultSet rs = null;
         PreparedStatement ps = null;
 
-        // Same key check as the finder, so ejbLoad's path is validated too.
+        // The only key check; the finder and ejbLoad both rely on it.
         if ((rp == null) || (rp.name == null) || (rp.name.length() == 0)) {
-            throw
-                    new FinderException(Resources.messages.
-                    getString("IllegalArg"));
-        }
-
+            throw new FinderException(message("IllegalArg"));
+        }
+
+        boolean found = false;
         try {
             name = rp.name;
 
@@ -199,21 +181,14 @@
             // is used.
             ps.setString(1, rp.name);
             rs = ps.executeQuery();
-            if (rs.next()) {
+            found = rs.next();
+            if (found) {
                 rulesetData = rs.getBytes(1);
-            } else {
-                // Clears bytes left by an earlier refresh before reporting not found.
-                rulesetData = null;
-                throw
-                        new FinderException(Resources.messages.
-                        getString("FinderUnableToLocateRuleset"));
             }
         } catch (Exception e) {
-            // Also catches the not-found exception thrown above and rethrows the same message, so
-            // callers can't tell a missing row from a JNDI or SQL failure.
-            throw
-                    new FinderException(Resources.messages.
-                    getString("FinderUnableToLocateRuleset"));
+            // A JNDI or SQL failure gives the same message as a missing row below, so callers
+            // can't tell them apart.
+            throw new FinderException(message("FinderUnableToLocateRuleset"));
         } finally {
             // Closes in reverse order of opening, each in its own try so one failed close never
             // skips the rest; close errors are ignored.
@@ -236,5 +211,11 @@
             } catch (Exception e) {
             }
         }
+
+        if (!found) {
+            // Clears bytes left by an earlier refresh before reporting not found.
+            rulesetData = null;
+            throw new FinderException(message("FinderUnableToLocateRuleset"));
+        }
     }
 }
